Image shares to WeChat, from a downloaded picture or from a local file, go out with no preview thumbnail at all, so the chat or timeline entry has no small preview of its own. The web page share does set a thumbnail, but it hands over the full-size app icon, and if that icon cannot be decoded the whole share is silently dropped. Every share that carries a picture should include a small, reasonably sized preview. A thumbnail that cannot be produced, or that comes out too large, should be left off rather than stopping the share.

Today there are three places that build a WeChat message with a picture in it. The download branch of sendMessageToWeixin decodes the stream into a bitmap, wraps it in a WXImageObject and sends it straight away. The local-file branch does the same inside the AsyncImageLoader callback and also sets msg.description to the message. In shareHtmlWeiXin a WXWebpageObject message gets the app icon, decoded with BitmapFactory.decodeResource from R.drawable.cok_icon, passed unchanged to msg.setThumbImage. None of the image messages ever touches the thumbnail. The only thumbnail anywhere is the unscaled icon.

That has two effects. Image shares give WeChat nothing for the thumbData slot, so whatever preview it shows is up to the client rather than something we supply. The page share passes whatever size the icon drawable decodes to. If decodeResource returns null, setThumbImage is probably handed a null bitmap, throws, and the surrounding catch prints the stack trace and drops the share. The user sees nothing and native code hears nothing.

What I want is one place that knows how to turn any bitmap into a suitable preview, used by all three paths. I'll write a private helper, attachThumb, that takes the message and a source bitmap. It scales the source so its longer side is at most THUMB_SIZE pixels and stores the result through the SDK's own setThumbImage. Because setThumbImage already does the encoding into thumbData, I don't write any compression code of my own. On top of that, a small private buildImageMessage takes a bitmap and returns a WXMediaMessage. That message holds a WXImageObject for the full image and has a thumbnail attached. Both image branches then call it instead of repeating the same three lines.

I considered putting the scaling inline at each of the three sites, which is what the existing code style of repeating the message setup suggests. But the scaling has enough small decisions that three copies would drift: the aspect ratio, the minimum size of one pixel, the choice to skip scaling when the source is already small, and recycling of the scaled copy. One helper keeps them identical. I also considered downsampling at decode time through BitmapFactory options. That would shrink the full image that is actually being shared, which is wrong: the WXImageObject must still receive the original bitmap. Only the preview is small.

The two constants go at the top of the class next to WEIXIN_TYPE. THUMB_SIZE is 150 pixels on the longer side. THUMB_MAX_BYTES is 32 * 1024. It is my own conservative ceiling on the encoded preview, because the SDK probably rejects messages whose thumbData is too big. A thumbnail over that size is discarded by setting msg.thumbData back to null, so the message goes out without a preview rather than failing the SDK's argument check. With a 150-pixel longer side the encoded preview will almost always fit, so this is a safety net rather than the normal path.

The scaling arithmetic is this. Take width and height, and the longest of the two. If longest is greater than THUMB_SIZE, the ratio is THUMB_SIZE divided by longest. Each side becomes Math.round(side * ratio), but never less than 1, so a very thin strip image does not produce a zero-width bitmap, which createScaledBitmap would reject. If longest is already THUMB_SIZE or less, the source itself is used and nothing is scaled up.

Take a local screenshot of 1080 by 1920. Today the message has imageData from the full bitmap and a description, and no thumbData. With the new lines the ratio is 150 / 1920 = 0.078125. The width becomes Math.round(84.375) = 84 and the height Math.round(150.0) = 150. So an 84 by 150 preview is encoded into thumbData next to the untouched full image, and the description is still set as before. For the page share, take an icon that decodes at 512 by 512. Today it is passed whole to setThumbImage. Now it becomes a 150 by 150 preview. An icon that decodes at 96 by 96 is used as it is.

Edge cases in attachThumb: a null source, or one that reports a zero width or height, logs a line and returns, leaving the message without a thumbnail. That is the caller-visible change for shareHtmlWeiXin. When the icon fails to decode, the page is now shared without a preview instead of being dropped through the catch block. I'm updating the comment above that code to say so. Its remaining promise, that any other exception while building or sending is printed and the share dropped, stays true because the try/catch around it is unchanged.

Inside the helper, the scaling and setThumbImage run in a try block that catches Exception, prints it and clears thumbData. This matters most in the local-file path. There onImageLoaded has no catch of its own, so an exception from scaling would otherwise escape into the image loader's callback and the share would never reach sendReq. OutOfMemoryError is an Error, not an Exception, so it is not swallowed here. It behaves as it did before.

Recycling: when the helper created a scaled copy, it recycles that copy in a finally block once setThumbImage has produced the bytes. The thumbnail is then held only as thumbData, so the copy is no longer needed. The source bitmap is never recycled. The download path passes that bitmap to WXImageObject, and the local path's bitmap may come from the image loader, which probably keeps its own reference. The condition thumb != source guards this. Because scaling only happens when longest exceeds THUMB_SIZE, the scaled bitmap always has different dimensions, so createScaledBitmap returns a new object and the check is reliable.

Everything else stays as it is. WeChatShare.isEnable() still hands the whole job off first. The null and empty iconURL handling, the missing-app dialog with FBUtil.nativeFbDialogResult(3), the toast for a missing local file and the null-bitmap logging are all outside these changes. sendReq still sets IF.isSharing and chooses the scene and WEIXIN_TYPE from nType. onShareResult, which WeChatShare calls with the response, is not touched, so results still reach native code as they do today. The download branch still sends no description, and the local branch still sets msg.description = message after buildImageMessage returns, so the text content of each message is unchanged.

The class header describes how the send methods build messages, so I'm adding one sentence there about the preview thumbnail.

A test should pin down the scaling rule with a few sizes. 1080 by 1920 should give 84 by 150, a 2000 by 10 strip should give 150 by 1 rather than a zero height, and an 80 by 80 source should be used unscaled and not recycled. It should also check that a null source leaves thumbData null without throwing. An image message from buildImageMessage should carry both imageData and non-empty thumbData. A page share whose thumbnail source is null should still reach sendReq.

@@ -4,7 +4,9 @@
  * to ShareManager's WeChatShare when WeChatShare.isEnable() is true. Otherwise they build a
  * WXMediaMessage on the UI thread and pass it to sendReq, which records the chosen target in
  * WEIXIN_TYPE. onShareResult later reads that static field to tell native code which target a
- * result belongs to, so it reflects the most recent sendReq.
+ * result belongs to, so it reflects the most recent sendReq. Image and web page messages carry a
+ * small preview thumbnail scaled down from the shared bitmap or the app icon; when no usable
+ * thumbnail can be made the message is sent without one.
  */
 package com.mellaren.of.weixin;
 
@@ -42,6 +44,14 @@
      * Shared between sendReq and onShareResult; it starts as the chat target.
      */
     public static int WEIXIN_TYPE = IF.TYPE_WEIXIN;
+    /**
+     * Longest side, in pixels, of the preview thumbnail attached to image and web page messages.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Encoded thumbnails larger than this are dropped so the message is sent without a preview.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void sendMessageToWeixin(final String message, final String iconURL, final int nType) {
 
@@ -110,10 +120,7 @@
                                         Log.d(tag, "weixin Bitmap null");
                                         return;
                                     }
-                                    WXImageObject imgObj = new WXImageObject(bitmap);
-
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = imgObj;
+                                    WXMediaMessage msg = buildImageMessage(bitmap);
                                     sendReq(msg, nType);
 
                                 } catch (Exception e) {
@@ -138,10 +145,7 @@
                             @Override
                             public void onImageLoaded(Bitmap bitmap) {
                                 if (bitmap != null) {
-                                    WXImageObject imgObj = new WXImageObject(bitmap);
-
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = imgObj;
+                                    WXMediaMessage msg = buildImageMessage(bitmap);
                                     msg.description = message;
                                     sendReq(msg, nType);
 
@@ -188,11 +192,13 @@
                         msg.title = "Clash of Kings";
                     }
                     msg.description = message;
-                    // The thumbnail is the app icon drawable. Any exception while building or
-                    // sending is printed, and the share is dropped.
+                    // The thumbnail is the app icon drawable, scaled down to a preview. If the
+                    // icon cannot be decoded or scaled, the page is shared without a thumbnail.
+                    // Any other exception while building or sending is printed, and the share is
+                    // dropped.
                     Bitmap thumb = BitmapFactory.decodeResource(IF.getContext().getResources(),
                             R.drawable.cok_icon);
-                    msg.setThumbImage(thumb);
+                    attachThumb(msg, thumb);
 
                     sendReq(msg, nType);
                 } catch (Exception exception) {
@@ -201,6 +207,58 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps a shared bitmap in an image message and gives it a preview thumbnail. The full bitmap
+     * still goes into the WXImageObject; only the thumbnail is scaled down.
+     */
+    private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        WXImageObject imgObj = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        attachThumb(msg, bitmap);
+        return msg;
+    }
+
+    /**
+     * Scales source so that its longer side is at most THUMB_SIZE pixels and stores it as the
+     * message thumbnail. A smaller source is used as it is. A null or empty source, a failure while
+     * scaling, or encoded data larger than THUMB_MAX_BYTES leaves the message without a thumbnail
+     * instead of dropping the share. The source bitmap itself is never recycled.
+     */
+    private static void attachThumb(WXMediaMessage msg, Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            Log.d(tag, "weixin thumb source missing");
+            return;
+        }
+        Bitmap thumb = null;
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > THUMB_SIZE) {
+                float ratio = (float) THUMB_SIZE / longest;
+                int thumbWidth = Math.max(1, Math.round(width * ratio));
+                int thumbHeight = Math.max(1, Math.round(height * ratio));
+                thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            } else {
+                thumb = source;
+            }
+            msg.setThumbImage(thumb);
+            if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+                Log.d(tag, "weixin thumb too large " + msg.thumbData.length);
+                msg.thumbData = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg.thumbData = null;
+        } finally {
+            if (thumb != null && thumb != source) {
+                thumb.recycle();
+            }
+        }
     }
 
     /**
